SettingItem handles its fourteen steps only through fourteen separate fields and getters, so nothing can walk the steps in order or ask for "step n". The Parcel code repeats the same fifteen hand-written string reads and writes on both sides. They must be kept in step by hand, and one slip would shift every later step. I want the steps reachable by number and as one ordered list. Parceling should follow that same numbering so the two sides cannot drift apart. The Gson keys, the per-step getters and the parceled layout must stay exactly as they are.

Right now the model keeps its content in fifteen string fields: `title` and `Step1` through `Step14`. Each has a `@SerializedName` that ties it to a JSON key. There is also an `id` with no key. Every step has its own getter, and that is the only way in. If code wants the third step, it has to call `getStep3()`. If it wants all of them, it writes fourteen calls. The repository already does this when it turns one parsed item into a list of display items. It pairs `getStep1()` with id 2, `getStep2()` with id 3, and so on. The step number is there by design, but the class gives no way to use it as a number.

The Parcelable side has the same problem in a worse form. The Parcel constructor calls `in.readString()` fifteen times, once per field, in a fixed order. `writeToParcel` calls `dest.writeString` fifteen times in what should be the same order. The Javadoc on the constructor warns that any change must be made in both places. That warning exists because nothing in the code keeps the two lists matched. If two lines were swapped in one method, or a line was dropped, it would still compile. Every later step would then land in the wrong field, and the final `readInt` would pick up bytes that were meant for a string.

I want one place that knows how step numbers map to fields, and I want everything else to go through it. For reading, that is a public `getStep(int number)` that takes 1 to 14. For writing, it is a private `setStep(int number, String value)`. I also add a public constant for the count, 14, so loops and callers don't hard-code it. On top of `getStep` I add `getSteps()`, which returns all fourteen in order as a read-only list. With these, both Parcel methods become short loops over the same range, calling the same mapping. They can no longer disagree about order.

A different approach would be to replace the fourteen fields with a `String[]`. I am not doing that. Gson fills these fields by reflection, matching the names `Step1` through `Step14` to their `@SerializedName` keys. An array field would need a custom deserializer, or a second set of fields just for Gson. Either would change how parsing works, and that carries risk. The JSON shape comes from a server I don't control. Keeping the fields and putting an indexed view over them leaves parsing exactly as it is.

I am also keeping the fourteen named getters. Other code relies on them: the repository calls all of them, the fragment shows `getStep9()` in a dialog, and the notification screen joins `getStep11()` and `getStep12()`. Those calls must still compile and return the same values. I leave the getters untouched rather than rewriting them to delegate to `getStep`. That keeps the change focused and guarantees the old path behaves as before.

The mapping is a `switch` on the number. It has one case per step and a default that throws `IndexOutOfBoundsException`. The message names the bad number and the allowed range. A switch is dull, but it is direct, needs no reflection, and makes each number-to-field pairing easy to read and check. Throwing on 0, 15 or negative numbers is better than returning null. A null would look like a missing step and hide a caller's off-by-one mistake. Numbering from 1 matches the field names and JSON keys, which also start at 1, so `getStep(3)` and `getStep3()` clearly refer to the same thing.

`setStep` stays private. This class has no setters. The only ways to build it are Gson, the title-and-id constructor and the Parcel constructor. I don't want to make the object mutable as a side effect. Inside the class, only the Parcel constructor needs it.

The parceled layout has to stay byte-for-byte the same. Parcels can be held by the system across process death, and any component that rebuilds an item expects title, then fourteen strings, then an int. The new write path writes `title` first, then loops from 1 through `STEP_COUNT` calling `dest.writeString(getStep(number))`, then writes `id` with `writeInt`. The read path mirrors this: it reads `title`, loops the same range calling `setStep(number, in.readString())`, then reads `id` with `readInt`. That is the same sixteen values in the same order. The comment in `writeToParcel` that says it writes the same sixteen values as the constructor reads is still true, so it stays.

Take a parsed item whose JSON has "Step3": "Open settings" and no "Step14". Today, writing it out produces the title, then Step1 and Step2, then "Open settings" in fourth position, and so on, ending with a null string for Step14 and then the id. The new loop calls `getStep(3)` in the fourth write slot and `getStep(14)` in the fifteenth, which return the same "Open settings" and the same null. The stream is identical. On the way back in, the fourth `readString` goes through `setStep(3, ...)` into `Step3`, just as the old direct assignment did.

Now an item built locally with `new SettingItem("Language", 4)`, the way the repository builds its list. All step fields are null. `getStep(1)` through `getStep(14)` return null, matching the per-step getters. `getSteps()` returns a list of fourteen nulls. I chose this on purpose over skipping nulls or trimming the list. A list that always has `STEP_COUNT` entries means position i always holds step i+1, and callers can count on that. `Collections.unmodifiableList` over an `ArrayList` accepts null entries, so this is fine. Calling `getStep(15)` on any item throws, while today there is simply no such method. For the existing getters nothing changes, and `getStep14()` still returns `Step14`.

The only new import is the `java.util` set: `List`, `ArrayList` and `Collections`, all from the standard library. The returned list is read-only. Handing out a mutable list would suggest that changing it changes the item, and it wouldn't. I build a fresh list on each call instead of caching one. The item is small, and a cached list would add a field that could become stale if the Parcel constructor ever filled fields in a different way.

The comments need small updates. The Parcel constructor's Javadoc should say the steps are read in step order through the shared numbering, since the sequence now comes from the loop and not from fourteen separate lines. Its warning about matching `writeToParcel` still applies to the title and the id, which are still handled by hand at each end. The comment on the id read still describes what happens, so it stays. The new public members get Javadoc that states the 1-based range, the exception, and the all-null case for local items.

A test should check three things. First, for every number from 1 to `STEP_COUNT`, `getStep(n)` matches the named getter on an item parsed from JSON with distinct values in every key. Second, `getStep(0)` and `getStep(STEP_COUNT + 1)` throw `IndexOutOfBoundsException`. Third, a round trip through a Parcel keeps the title, all fourteen steps and the id. For the round trip, the test should write with the new `writeToParcel`, reset the data position, and rebuild through `CREATOR`. It should also check an item built from just a title and an id, so the null steps survive and `getSteps()` has fourteen null entries.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -70,6 +74,11 @@
 
     private int id;
 
+    /**
+     * Number of numbered steps, Step1 to Step14, that every item carries.
+     */
+    public static final int STEP_COUNT = 14;
+
 
     /**
      * Builds an item locally and leaves every Step field null, so the step getters return null for
@@ -81,28 +90,71 @@
     }
 
     /**
-     * Reads title, then Step1 through Step14, as fifteen strings, then the id, in the same order
-     * writeToParcel writes them. Any change to that sequence must be made in both places.
+     * Reads title, then Step1 through Step14 in step order, as fifteen strings, then the id, in
+     * the same order writeToParcel writes them. Both sides walk the steps through the same
+     * numbering, so only the title and the id have to be kept in order by hand.
      */
     public SettingItem(Parcel in) {
         title = in.readString();
-        Step1 = in.readString();
-        Step2 = in.readString();
-        Step3 = in.readString();
-        Step4 = in.readString();
-        Step5 = in.readString();
-        Step6 = in.readString();
-        Step7 = in.readString();
-        Step8 = in.readString();
-        Step9 = in.readString();
-        Step10 = in.readString();
-        Step11 = in.readString();
-        Step12 = in.readString();
-        Step13 = in.readString();
-        Step14 = in.readString();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            setStep(number, in.readString());
+        }
         // The id is an int and is read with readInt, to match the writeInt at the end of
         // writeToParcel.
         id = in.readInt();
+    }
+
+    /**
+     * Stores a step by its number, from 1 to STEP_COUNT, in the matching Step field.
+     */
+    private void setStep(int number, String value) {
+        switch (number) {
+            case 1:
+                Step1 = value;
+                break;
+            case 2:
+                Step2 = value;
+                break;
+            case 3:
+                Step3 = value;
+                break;
+            case 4:
+                Step4 = value;
+                break;
+            case 5:
+                Step5 = value;
+                break;
+            case 6:
+                Step6 = value;
+                break;
+            case 7:
+                Step7 = value;
+                break;
+            case 8:
+                Step8 = value;
+                break;
+            case 9:
+                Step9 = value;
+                break;
+            case 10:
+                Step10 = value;
+                break;
+            case 11:
+                Step11 = value;
+                break;
+            case 12:
+                Step12 = value;
+                break;
+            case 13:
+                Step13 = value;
+                break;
+            case 14:
+                Step14 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Step number " + number + " is not between 1 and " + STEP_COUNT);
+        }
     }
 
     @Override
@@ -110,20 +162,9 @@
         // Writes the same sixteen values the Parcel constructor reads, with title first and id
         // last.
         dest.writeString(title);
-        dest.writeString(Step1);
-        dest.writeString(Step2);
-        dest.writeString(Step3);
-        dest.writeString(Step4);
-        dest.writeString(Step5);
-        dest.writeString(Step6);
-        dest.writeString(Step7);
-        dest.writeString(Step8);
-        dest.writeString(Step9);
-        dest.writeString(Step10);
-        dest.writeString(Step11);
-        dest.writeString(Step12);
-        dest.writeString(Step13);
-        dest.writeString(Step14);
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            dest.writeString(getStep(number));
+        }
         dest.writeInt(id);
     }
 
@@ -210,4 +251,58 @@
     public String getStep14() {
         return Step14;
     }
+
+    /**
+     * Returns the step with the given number, from 1 to STEP_COUNT, so getStep(3) gives the same
+     * value as getStep3(). Items built from a title and an id return null for every number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STEP_COUNT
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1:
+                return Step1;
+            case 2:
+                return Step2;
+            case 3:
+                return Step3;
+            case 4:
+                return Step4;
+            case 5:
+                return Step5;
+            case 6:
+                return Step6;
+            case 7:
+                return Step7;
+            case 8:
+                return Step8;
+            case 9:
+                return Step9;
+            case 10:
+                return Step10;
+            case 11:
+                return Step11;
+            case 12:
+                return Step12;
+            case 13:
+                return Step13;
+            case 14:
+                return Step14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Step number " + number + " is not between 1 and " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns all STEP_COUNT steps in order, Step1 first, as a read-only list. Missing steps stay
+     * in the list as null, so the entry at position i is always step i + 1.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>(STEP_COUNT);
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            steps.add(getStep(number));
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
